The message center fetches the latest notice only when the screen is created. If the user opens the system notices and comes back, or leaves the app and returns, the preview still shows the old notice, even when a newer one has been published. The preview should be brought up to date whenever the user returns to the screen. A notice that is already displayed should stay in place during that update and also if the update fails. When answers arrive out of order, an older one must not replace a newer one.

The only automatic call to loadLastNotice is at the end of onCreate, and the header comment says the same: the preview is fetched once on creation. Tapping the preview starts SystemNoticeActivity on top of this screen, so coming back normally resumes the existing instance without running onCreate again. The same holds when the user goes to the home screen and returns. The preview therefore ages for as long as the instance lives, and the reload button is no help because it is wired only on failure.

I want the refresh in onRestart. That callback runs when a stopped activity comes back and does not run on first creation, so the existing call in onCreate can stay and the first opening still sends one request. onResume would also run right after onCreate, which would double the first fetch, and it fires after brief pauses in which the screen was never fully covered. SystemNoticeActivity is probably an ordinary opaque screen, so opening it stops this one. If it used a translucent theme, onRestart would not fire, and that is worth checking.

Calling loadLastNotice again as it stands would fix the age of the preview but introduce a new annoyance. It begins by showing loadingView and hiding rlNotice, so every return would make the notice disappear and reappear. A failed refresh would be worse, because the error pane would replace a notice that was readable a moment earlier. I therefore keep a noticeShown flag that becomes true on the first successful answer. While it is false, the loading state appears as it does today. Once it is true, the pane switch at the start is skipped, and the failure branch returns before it touches any view.

I considered reading rlNotice.visibility instead of keeping a flag. The initial visibility comes from the layout, though, and if rlNotice starts out visible there, the very first load would be mistaken for a refresh and would show no loading state. A separate field does not depend on the layout. It also never has to be reset: after one success the error pane cannot come back in that instance, and a recreated activity starts with false again.

Refreshing on return also means that two requests can overlap, for example when the user leaves during a slow first load and comes back. Each call takes the next value of lastRequestId, and the callback ignores any answer whose number is no longer the latest. I prefer this to skipping a refresh while another is running, because a skipped refresh could leave the preview with an answer that was prepared before the user returned. The price is one extra request in that situation.

Take an instance that loads notice A, after which the user opens the notice list and notice B is published. Today, returning runs nothing in this class, so A remains. With the change, the return sends request 2 while A stays visible, and a successful answer puts B in its place; if request 2 fails, A simply remains. Now take request 1 still pending when the return starts request 2, with the answers arriving in the order 2, 1. The late answer carries 1 while lastRequestId is 2, so it is dropped.

A test should stop and restart the activity and check that a second fetch happens, that the new notice appears, and that loadingView stays hidden meanwhile. Further cases should cover a failed refresh after a success, a restart from the error pane, which must go through the loading state again, and two answers in reverse order. The first load and the manual retry should behave as before. MoreFunctionAdapter opens this screen by its class alone, so it needs no change. The header comment has to be rewritten, since both the single fetch and the unconditional pane switching stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of the latest notice, fetched once on creation, and opens SystemNoticeActivity
- * when the preview is tapped. loadLastNotice switches between three panes (loading, error and
- * notice) and hides the other two each time. On failure it wires the reload button to call itself
- * again.
+ * Shows a preview of the latest notice, fetched on creation and again whenever the user returns to
+ * the screen, and opens SystemNoticeActivity when the preview is tapped. Until a notice has been
+ * shown, loadLastNotice switches between three panes (loading, error and notice), hides the other
+ * two each time, and on failure wires the reload button to call itself again. After that it
+ * updates the notice in place and keeps the old one if the refresh fails.
  */
 package com.briritra.live.ui.my.systemnotice
 
@@ -16,6 +17,10 @@
 
 class MessageCenterActivity:BaseActivity() {
     private lateinit var binding: ActivityMessageListBinding
+    // True once a notice has been loaded; from then on the notice pane stays on screen.
+    private var noticeShown = false
+    // Number of the latest request; answers to earlier requests are ignored.
+    private var lastRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,16 +32,27 @@
         loadLastNotice()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A newer notice may have been published while this screen was in the background.
+        loadLastNotice()
+    }
+
     private fun loadLastNotice() {
-        binding.loadingView.setStatus(1)
-        binding.loadingView.visibility = View.VISIBLE
-        binding.llError.visibility = View.GONE
-        binding.rlNotice.visibility = View.GONE
-        // The reload listener is cleared here and set again only on failure, so it exists only
-        // while the error pane is shown.
-        binding.btnReload.setOnClickListener(null)
+        if (!noticeShown) {
+            binding.loadingView.setStatus(1)
+            binding.loadingView.visibility = View.VISIBLE
+            binding.llError.visibility = View.GONE
+            binding.rlNotice.visibility = View.GONE
+            // The reload listener is cleared here and set again only on failure, so it exists only
+            // while the error pane is shown.
+            binding.btnReload.setOnClickListener(null)
+        }
+        val requestId = ++lastRequestId
         request({ Api.userServerInterface.fetchLastNotice() }) {
+            if (requestId != lastRequestId) return@request
             if (it.succeed()) {
+                noticeShown = true
                 binding.loadingView.setStatus(2)
                 binding.loadingView.visibility = View.GONE
                 binding.llError.visibility = View.GONE
@@ -50,6 +66,8 @@
                     startActivity(SystemNoticeActivity::class.java)
                 }
             } else {
+                // A failed refresh keeps the notice that is already on screen.
+                if (noticeShown) return@request
                 binding.loadingView.setStatus(2)
                 binding.loadingView.visibility = View.GONE
                 binding.llError.visibility = View.VISIBLE
